Loading more love horn announcements goes wrong when requests overlap. If two "up" loads are sent before the first is answered, both ask for the same page, yet the counter moves twice: one page is delivered twice and the following one is never requested. An "up" answer arriving after a "down" reload has the same effect on the fresh list. Only an "up" answer for the page that directly follows the last loaded one should count. Any other late "up" answer, success or failure, should be dropped silently, without a toast or a call to the view.

The presenter picks the page number when the request is sent, but it moves the counter when the answer comes back, and nothing connects the two moments. An "up" asks for currentPage + 1, and in onSuccess a non-empty list leads to currentPage++, whatever currentPage has become by then. As long as one request is answered before the next one goes out, this is fine. Once two are in flight, the increment no longer says which page was loaded, only that some page was.

The simplest case is two quick "up" calls with currentPage at 1. Both read 1 and both ask for page 2. Today the first answer makes the counter 2 and the second makes it 3, and the list is passed on both times. The next "up" then asks for page 4, so page 3 is never loaded, and page 2 has been handed over twice. With the change, the first answer is accepted and sets the counter to 2. The second was also for page 2, which no longer follows currentPage, so it is dropped, and the next "up" asks for page 3.

The second case mixes the two types. Say currentPage is 4, an "up" asks for page 5, and a "down" is sent and answered first. The counter goes back to 1. When the page 5 answer arrives, the present code moves the counter to 2 and passes page 5 on, straight behind page 1; the next "up" asks for page 3, so page 2 is skipped. Under the new rule 5 is not 1 + 1, the answer is ignored, the counter stays at 1, and the next "up" asks for page 2 as it should.

So I want to fix the page number once, in a final local the handler can capture, send exactly that value, and compare it with the counter when the answer arrives. Setting currentPage to the requested page instead of incrementing it gives the same value once the check has passed, but it states what the field means: the page that was loaded. The check has to come first in onSuccess, before the list is parsed, because an empty list from an outdated request is just as misleading as a full one. It could tell the view that nothing more is available right after a reload.

I considered a flag that blocks a new "up" while one is pending. It would cover the double call, but not the "up" that is overtaken by a "down", and it would have to be cleared on every path. The handler is tied to a context through useDependContext, so there are probably situations where no callback arrives, and a flag could then stay set. Numbering requests and honouring only the newest is the other option, but it throws away good data: if the first of two identical "up" requests succeeds and the second fails, the page would be lost. Comparing page numbers keeps whichever answer is usable first.

That comparison also treats some late answers as valid, and rightly so. If an "up" for page 2 is overtaken by a "down", the counter is 1 again and page 2 is still the page that follows, so it is accepted. If the first of two "up" requests for page 2 fails, the counter has not moved, the failure is reported as it is now, and the second answer can still deliver the page.

Failures need the same test. When one "up" has already delivered page 2, a failing duplicate currently shows a toast and calls onAnnouncementsFailed for a page the user already has. Dropping an answer silently should not leave the view waiting: an "up" can only become outdated if the counter moved after it was sent, and the counter moves only in a successful answer, whose list goes on to the view. Whether the view ends its loading state on that call is something I would still check on the screen itself.

The rule applies to "up" only. A "down" always asks for page 1 and resets the counter, so its answer is never outdated in this sense. Any other type asks for the next page without advancing the counter, and I leave its answers alone. LoveHornActivity creates the presenter with itself as the only argument, and nothing about that has to change. The callbacks probably all run on the main thread, so a plain int field remains enough.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping "up" loads from page 1 produce one delivery and a following request for page 3, and that an "up" for page 5 answered after a "down" is not delivered and is followed by a request for page 2. It should also cover the failing duplicate, which must stay quiet, and a single failing "up", which must still show its toast and inform the view.

@@ -3,6 +3,10 @@
  * loaded. A "down" request always asks for page 1 and resets the counter when it succeeds. Any
  * other type asks for the next page, but only "up" advances the counter, and only when that page
  * returned items.
+ *
+ * Requests can overlap, so an "up" answer counts only while its page is still the one right after
+ * currentPage. An "up" answer that has been overtaken by another load is dropped, whether it
+ * succeeded or failed.
  */
 package com.selvolio.needu.module.lover.presenter;
 
@@ -47,17 +51,26 @@
 	public void loadAnnouncements(final String type, boolean showLoading) {
 		RequestParams params = new RequestParams();
 		params.setPath("virgift.lovehorn.list");
+		// Fixed when the request is sent, because currentPage may have moved by the time the answer
+		// arrives.
+		final int requestedPage;
 		if (TextUtils.equals(type, "down")) {
-			params.putParam("page", String.valueOf(FIRST_PAGE));
+			requestedPage = FIRST_PAGE;
 		} else {
 			// Example: with currentPage 1, "up" requests page 2. If page 2 has items the counter
 			// becomes 2; if not it stays 1, so the next "up" asks for page 2 again.
-			params.putParam("page", String.valueOf(currentPage + 1));
+			requestedPage = currentPage + 1;
 		}
+		params.putParam("page", String.valueOf(requestedPage));
 		RequestManager.getInstance().send(params, new JsonResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response, Object handlerMsg) throws Exception {
+				if (isOutdatedNextPage(type, requestedPage)) {
+					// Showing this page would repeat items or leave a gap in the list. An empty
+					// one says nothing about the current end of the list either.
+					return;
+				}
 
 				JSONObject object = response.getJSONObject("data");
 				List<GiftAnnouncement> giftAnnouncements = JSONObject.parseObject(object.getString("love_horn_list"), new TypeReference<List<GiftAnnouncement>>() {
@@ -68,7 +81,7 @@
 					currentPage = FIRST_PAGE;
 				} else if (TextUtils.equals("up", type)) {
 					if (null != giftAnnouncements && !giftAnnouncements.isEmpty()) {
-						currentPage++;
+						currentPage = requestedPage;
 					}
 				}
 				// The list is passed on even when it is empty or null.
@@ -77,10 +90,26 @@
 
 			@Override
 			public void onFail(JSONObject response, int errCode, String errMsg) throws Exception {
-				// Failures show a toast and also inform the view.
+				if (isOutdatedNextPage(type, requestedPage)) {
+					// The page is already loaded or no longer wanted, so its failure is of no
+					// interest to the user.
+					return;
+				}
+				// Other failures show a toast and also inform the view.
 				CommonUtils.showToast(errMsg);
 				view.onAnnouncementsFailed(errCode, errMsg);
 			}
 		}.useLoading(showLoading).useDependContext(true, view.getMContext()));
 	}
+
+	/**
+	 * Tells whether an "up" answer no longer continues the loaded pages, because another load
+	 * moved currentPage after the request was sent. Other types are never outdated.
+	 * <p>
+	 * Example: two "up" requests both ask for page 2. The first answer with items sets currentPage
+	 * to 2, which makes the second one outdated.
+	 */
+	private boolean isOutdatedNextPage(String type, int requestedPage) {
+		return TextUtils.equals("up", type) && requestedPage != currentPage + 1;
+	}
 }
